When a mask cookie carries attrs that don't fit its algorithm id, `createAlgorithm` fails with an exception that never mentions the id. Several ids expect the same attrs type, so the message alone doesn't show which algorithm was set up wrongly. For the ids this factory builds itself, a failure from attrs of the wrong type, or from an empty float array for id 27, should name the algorithm id and what it needed. Keep the exception types as they are, and valid cookies must produce the same tasks.

Each branch of the `when` casts `attrs` directly to the type its task takes: `AutoTuneCookies` for -40, `IntArray` for -600, `FloatArray` for the effect ids, -13 and 27, and `Array<IntArray>` for -25. A failed cast raises a `ClassCastException` that knows only the runtime class and the target class. The id that selected the branch is in scope as `algorithmId`, but it never reaches the message. That matters most for `FloatArray`, because -3, -4, -14, -31, -13 and 27 all expect it, and the first four even share one source line, so the line number in the stack trace doesn't separate them either. Id 27 has a second failure: it indexes element 0, so a zero-length array throws an index exception that is equally silent about the algorithm.

I want the check and the cast in one place, so I will add a private helper to the companion object, generic over a reified type, which takes `attrs` and the id. It needs no instance state, and being reified it can test against the real array class and name it in the message. The alternative is to wrap the whole `when` in a catch that rethrows with the id. I reject that because it would also catch a `ClassCastException` thrown inside a task constructor or by `super.createAlgorithm`, and would blame the cookie's attrs for it. Repeating an `is` check in every branch would work, but it would bury the mapping from id to task.

Take a cookie with id -600 whose attrs are a `FloatArray`. Today the cast to `IntArray` throws a `ClassCastException` that says nothing of -600. With the helper, the same exception type reads "Algorithm -600 needs attrs of type int[] but got float[]". For id 27 with `floatArrayOf()`, the present `[0]` throws `ArrayIndexOutOfBoundsException`; I keep that type, with the message "Algorithm 27 needs at least one float in attrs". With `floatArrayOf(12f)`, `BlurAlgorithm` receives 12f both before and after.

Two cases need care. Null attrs aren't a type mismatch, and a direct cast already rejects null in its own way, so the helper only builds its message for a non-null value and lets null reach the `as` cast, which fails as it does now. For -25, the unwrapping of `SelectiveColorCookies` has to stay ahead of the check, since both the wrapper and bare curves are accepted. If the inner value is wrong, the message then describes that inner value, which is the useful part.

`AlgorithmFactoryImpl` and the blur, HSL and HST view models all go through `createAlgorithm`, so its signature stays as it is. Keeping the exception types means that any caller which catches them, if there is one, still does. Ids in the `else` branch still go to the base factory, and I leave its errors alone, because I would be guessing at the attrs it expects. The header comment describes the cast failure, so it should also say that the message names the id and the expected type.

Tests should pin the exception type and the presence of the id in the message for one mismatched cookie per expected type, and for the empty array with 27. They should also check that -25 accepts both the wrapped and the bare `Array<IntArray>`, and that two ids sharing the effect branch, such as -3 and -31, report their own numbers. Null attrs deserve a case confirming that they still fail without the new message.

@@ -2,7 +2,8 @@
  * Builds the pixel task for a mask algorithm cookie by choosing a task class from the cookie's
  * algorithm id and passing it the pixels, size, mask flag and listener. The cookie's attrs are
  * cast to the type that task expects, so attrs of the wrong type for an id throw
- * ClassCastException before any task exists. Ids with no branch here go to the base factory.
+ * ClassCastException before any task exists, with the id and the expected type in the message.
+ * Ids with no branch here go to the base factory.
  */
 package com.ixlevia.telmelix.algorithm
 
@@ -27,12 +28,18 @@
         var algorithm: ImagePixelTask
 
         when (algorithmId) {
-            -40 -> algorithm = AutoTuneAlgorithm(argb, argbWidth, argbHeight, attrs as AutoTuneCookies, hasMask, listener)
-            -600 -> algorithm = IntArrayAlgorithm(argb, argbWidth, argbHeight, attrs as IntArray, hasMask, listener)
-            -3, -4, -14, -31 -> algorithm = EffectAlgorithm(argb, listener, argbWidth, argbHeight, algorithmId, attrs as FloatArray, hasMask)
-            -13 -> algorithm = FloatArrayMaskAlgorithm(argb, argbWidth, argbHeight, attrs as FloatArray, hasMask, listener)
-            // Only the first float of attrs is used, and a zero-length array throws here.
-            27 -> algorithm = BlurAlgorithm(argb, listener, argbWidth, argbHeight, (attrs as FloatArray)[0], AppConstants.FONT_SIZES, hasMask)
+            -40 -> algorithm = AutoTuneAlgorithm(argb, argbWidth, argbHeight, typedAttrs<AutoTuneCookies>(attrs, algorithmId), hasMask, listener)
+            -600 -> algorithm = IntArrayAlgorithm(argb, argbWidth, argbHeight, typedAttrs<IntArray>(attrs, algorithmId), hasMask, listener)
+            -3, -4, -14, -31 -> algorithm = EffectAlgorithm(argb, listener, argbWidth, argbHeight, algorithmId, typedAttrs<FloatArray>(attrs, algorithmId), hasMask)
+            -13 -> algorithm = FloatArrayMaskAlgorithm(argb, argbWidth, argbHeight, typedAttrs<FloatArray>(attrs, algorithmId), hasMask, listener)
+            27 -> {
+                // Only the first float of attrs is used, so there has to be at least one.
+                val values = typedAttrs<FloatArray>(attrs, algorithmId)
+                if (values.isEmpty()) {
+                    throw ArrayIndexOutOfBoundsException("Algorithm $algorithmId needs at least one float in attrs")
+                }
+                algorithm = BlurAlgorithm(argb, listener, argbWidth, argbHeight, values[0], AppConstants.FONT_SIZES, hasMask)
+            }
             -25 -> {
                 // A SelectiveColorCookies is unwrapped to its inner attrs, so this id accepts
                 // either form as long as the curves end up as Array<IntArray>.
@@ -40,7 +47,7 @@
                 if (curves is SelectiveColorCookies) {
                     curves = curves.attrs
                 }
-                algorithm = ToneCurveFilter(argb, listener, argbWidth, argbHeight, curves as Array<IntArray>, hasMask)
+                algorithm = ToneCurveFilter(argb, listener, argbWidth, argbHeight, typedAttrs<Array<IntArray>>(curves, algorithmId), hasMask)
             }
             else -> algorithm = super.createAlgorithm(argb, argbWidth, argbHeight, maskAlgorithmCookie, listener)
         }
@@ -54,5 +61,17 @@
         @JvmStatic
         fun create(pixels: IntArray?, listener: PixelTaskListener?, width: Int, height: Int, filterId: Int, values: FloatArray?): LevelsFilter =
             LevelsFilter(pixels, listener, width, height, filterId, values)
+
+        /**
+         * Casts attrs to the type the algorithm needs. A value of another type throws
+         * ClassCastException naming the id and both types; null is left to the cast itself.
+         */
+        private inline fun <reified T : Any> typedAttrs(attrs: Any?, algorithmId: Int): T {
+            if (attrs != null && attrs !is T) {
+                throw ClassCastException("Algorithm $algorithmId needs attrs of type ${T::class.java.simpleName} " +
+                        "but got ${attrs.javaClass.simpleName}")
+            }
+            return attrs as T
+        }
     }
 }
